A grid point can tell whether another point is one of its eight neighbours, but it cannot list those neighbours. Code that floods across tiles or looks around a unit has to spell out the four or eight surrounding cells by hand, and each copy can disagree with the point's own adjacency tests. The neighbour rules are already written out twice, once for points and once for raw coordinates. A point should hand out its orthogonal, diagonal and all eight neighbours in a fixed, documented order. The "is this a neighbour" tests must follow that same single definition and keep their current answers.

Today PointJP answers neighbour questions only as yes or no. The static isAdjacent(PointJP, PointJP) spells out four comparisons: pos1.x == pos2.x + 1 with equal y, the same with - 1, and the two matching cases on y. The static isAdjacent(int, int, int, int) repeats those four comparisons on raw coordinates. isDiagonal has the same two copies for the four corners. Four hand-written clauses per test, each written twice, is the kind of duplication where a sign can slip in one copy and not the other. As far as I can tell both copies agree right now, so this is not a bug fix. It is a fragile shape, and it is about to gain a third consumer.

That third consumer is the missing feature: enumeration. The program floods across tiles. The line-of-sight flood pushes new PointJP(tileX, tileY) onto a queue and asks PointJP.isAdjacent and PointJP.isDiagonal on raw coordinates. Code like that probably builds its own list of the eight surrounding offsets somewhere. If the point could return its neighbours, callers would stop hand-rolling them. The list and the boolean tests must mean exactly the same thing, or a flood could step to a cell that isAdjacent rejects.

So I want one definition of "neighbour" inside the class. I'll add two private offset tables. ADJACENT_OFFSETS holds {1, 0}, {0, 1}, {-1, 0}, {0, -1}, which is +x, +y, -x, -y. DIAGONAL_OFFSETS holds {1, 1}, {-1, 1}, {-1, -1}, {1, -1}. Both the tests and the lists will read from these tables. I describe directions as +x and +y instead of up or right, because which way y grows depends on the caller's camera. I don't want a comment that is only true for one of them.

The tests become a private helper, isOffsetFrom. It returns true when posX1 == posX2 + offset[0] and posY1 == posY2 + offset[1] for some offset in the given table. This is literally the old clauses in a loop. The old first adjacency clause, pos1.x == pos2.x + 1 with equal y, is the offset {1, 0}. The old second clause, pos1.y == pos2.y - 1, is {0, -1}, and so on. The set of offsets accepted is the same set the old code accepted. The diagonal clauses map one to one onto the diagonal table in the same way.

I thought about rewriting the tests with differences instead, for example Math.abs(dx) + Math.abs(dy) == 1, or Math.abs(dx) == 1 && Math.abs(dy) == 1. That is shorter, but it is a second way of stating the rule beside the tables, and the whole point is to have one. There is also overflow. Math.abs(Integer.MIN_VALUE) is negative, which would make me think about wrap-around at the int limits. The old code's == with + 1 wraps in a particular way. The offset comparison keeps exactly the same arithmetic, so coordinates near the int limits give the same answers as before without my having to argue it. The loop over four entries costs a little more than four inline comparisons. For eight neighbours per check that does not matter.

The argument order needs a check. The old code answers "is pos1 next to pos2", and since each table contains the mirror of every offset, swapping the arguments cannot change the result. I'll state that in the helper's comment, because a future table that breaks the symmetry would quietly make the test one-directional.

With the int forms rewritten, the PointJP forms reduce to one line each: isAdjacent(pos1.x, pos1.y, pos2.x, pos2.y), and the same for isDiagonal. This follows what the class header already promises, that instance methods delegate to static ones, and carries it one step further so the point forms delegate to the coordinate forms. The instance isAdjacent and isDiagonal already call the static point versions and need no change. I'll also add isAdjacentOrDiagonal in static form, for two points and for raw coordinates, since the line-of-sight code ORs the two int tests itself. The instance isAdjacentOrDiagonal then calls the static point version. Its result is unchanged: for (0,0) against (1,1) it was false || true and now it is false || true through one more call.

For enumeration, getAdjacentPositions, getDiagonalPositions and getSurroundingPositions each exist twice. The instance form has no arguments and the static form takes (posX, posY), which matches the instance-and-static pairing used everywhere else in the class. Java allows a static and an instance method of the same name when the parameters differ, and Kotlin callers see both without trouble. The static forms fill lists through a private addOffsetPositions. That helper walks a table and appends new PointJP(posX + offset[0], posY + offset[1]). The surrounding list runs it twice into one ArrayList sized 8, orthogonal first and then diagonal.

Order is part of the contract, so I document it. A flood or a path search that is fed neighbours in a stable order behaves the same from run to run. Returning the orthogonal cells first also lets a caller that prefers straight steps take them first. For (2,5) the adjacent list is (3,5), (2,6), (1,5), (2,4). The surrounding list continues with (3,6), (1,6), (1,4), (3,4). The point itself never appears, which matches the existing comment on isAdjacentOrDiagonal.

The returned points are fresh objects built through the int constructor, so they are independent of the origin and of each other. That matters because x and y are public and mutable. If callers mutate a returned neighbour, the origin is not touched. The cost is the shared counter: every listed neighbour goes through pointsMadeIncrease, so pointsMade rises by four or eight per call. The class header says the counter tracks constructions, which stays true. I'll extend the header and the helper's comment so nobody is surprised when the counter jumps after a flood.

The tables are private static final int[][] arrays. The arrays themselves are mutable, but nothing outside the class can reach them, and nothing inside writes to them. I'd rather not hand out the tables, because a caller that changed one would silently change what adjacency means for the whole game.

Nothing callers use changes signature or result. isAdjacent and isDiagonal in all forms give the same booleans. getDistance, distance, getClosest, setLocation and the constructors are untouched. Everything new is added alongside, with java.util.ArrayList and java.util.List as the only new imports.

Some examples under the present lines and the new ones. isAdjacent(3, 4, 2, 4) is true today through the first clause, 3 == 2 + 1 with 4 == 4. Under the new lines it is true through the offset {1, 0}. isDiagonal(3, 4, 2, 4) is false in both. isAdjacent(5, 5, 5, 5) is false in both, because no offset is {0, 0}. isDiagonal(1, 4, 2, 5) matches the old fourth clause, posX1 == posX2 - 1 and posY1 == posY2 - 1, and now matches the offset {-1, -1}.

Tests should pin the order and content of all three lists for a point such as (2,5). They should check that the surrounding list has eight distinct points, none equal to the origin, and that every one passes isAdjacentOrDiagonal. For each listed neighbour, isAdjacent should hold exactly for the first four and isDiagonal exactly for the last four. They should also compare the new tests against the old truth table over a 5 by 5 window around a point, in both argument orders, including a case near Integer.MAX_VALUE. Finally they should check that pointsMade grows by eight per surrounding call.

@@ -1,13 +1,18 @@
 /*
  * Represents an integer grid position with public, mutable x and y, and offers Manhattan-distance
- * helpers plus tests for the four orthogonal and four diagonal neighbours, in both instance and
- * static forms. The instance methods delegate to the static ones. Every constructor bumps a shared
- * static counter, so the count tracks constructions, not live points.
+ * helpers, tests for the four orthogonal and four diagonal neighbours, and lists of those
+ * neighbours, in both instance and static forms. The instance methods delegate to the static ones,
+ * and the tests and the lists share one set of neighbour offsets. Every constructor bumps a shared
+ * static counter, so the count tracks constructions, not live points, and each listed neighbour
+ * counts as one construction.
  */
 package com.brarorio.pixelsoldiers.datatypes.point;
 
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointJP{
 
     public int x;
@@ -18,6 +23,22 @@
      * counted again.
      */
     static int pointsMade = 0;
+
+    /**
+     * Offsets from a point to its four orthogonal neighbours: +x, +y, -x, -y. The neighbour lists
+     * follow this order, and the adjacency tests accept exactly these offsets.
+     */
+    private static final int[][] ADJACENT_OFFSETS = {
+            {1, 0}, {0, 1}, {-1, 0}, {0, -1}
+    };
+
+    /**
+     * Offsets from a point to its four diagonal neighbours: +x+y, -x+y, -x-y, +x-y. The neighbour
+     * lists follow this order, and the diagonal tests accept exactly these offsets.
+     */
+    private static final int[][] DIAGONAL_OFFSETS = {
+            {1, 1}, {-1, 1}, {-1, -1}, {1, -1}
+    };
 
     public PointJP(int newX, int newY){
         x = newX;
@@ -105,7 +126,7 @@
      * True for any of the eight surrounding cells, never for the point itself.
      */
     public boolean isAdjacentOrDiagonal(PointJP otherPos) {
-        return (isAdjacent(otherPos) || isDiagonal(otherPos));
+        return isAdjacentOrDiagonal(this, otherPos);
     }
 
     public boolean isAdjacent(PointJP otherPos) {
@@ -121,20 +142,21 @@
      * and diagonal neighbours give false.
      */
     public static boolean isAdjacent(PointJP pos1, PointJP pos2) {
-        return ((pos1.x == pos2.x + 1 && pos1.y == pos2.y)
-                || (pos1.x == pos2.x && pos1.y == pos2.y - 1)
-                || (pos1.x == pos2.x - 1 && pos1.y == pos2.y)
-                || (pos1.x == pos2.x && pos1.y == pos2.y + 1) );
+        return isAdjacent(pos1.x, pos1.y, pos2.x, pos2.y);
     }
 
     /**
      * True only when both coordinates differ by exactly one, which covers the four corner cells.
      */
     public static boolean isDiagonal(PointJP pos1, PointJP pos2) {
-        return ((pos1.x == pos2.x + 1 && pos1.y == pos2.y + 1)
-                || (pos1.x == pos2.x + 1 && pos1.y == pos2.y - 1)
-                || (pos1.x == pos2.x - 1 && pos1.y == pos2.y + 1)
-                ||  (pos1.x == pos2.x - 1 && pos1.y == pos2.y - 1));
+        return isDiagonal(pos1.x, pos1.y, pos2.x, pos2.y);
+    }
+
+    /**
+     * True for any of the eight cells around pos2, never for pos2 itself.
+     */
+    public static boolean isAdjacentOrDiagonal(PointJP pos1, PointJP pos2) {
+        return isAdjacentOrDiagonal(pos1.x, pos1.y, pos2.x, pos2.y);
     }
 
     public void setLocation(PointJP position) {
@@ -147,19 +169,81 @@
     }
 
     /**
+     * The four orthogonal neighbours as new points, in the order +x, +y, -x, -y. For (2,5) this
+     * gives (3,5), (2,6), (1,5), (2,4).
+     */
+    public List<PointJP> getAdjacentPositions() {
+        return getAdjacentPositions(x, y);
+    }
+
+    /**
+     * The four diagonal neighbours as new points, in the order +x+y, -x+y, -x-y, +x-y.
+     */
+    public List<PointJP> getDiagonalPositions() {
+        return getDiagonalPositions(x, y);
+    }
+
+    /**
+     * All eight surrounding cells as new points: the orthogonal ones first, then the diagonal
+     * ones, each group in its own order. The point itself is never included.
+     */
+    public List<PointJP> getSurroundingPositions() {
+        return getSurroundingPositions(x, y);
+    }
+
+    /**
      * Works on raw coordinates, so callers need no PointJP objects to test adjacency.
      */
     public static boolean isAdjacent(int posX1, int posY1, int posX2, int posY2) {
-        return ((posX1 == posX2 + 1 && posY1 == posY2)
-                || (posX1 == posX2 && posY1 == posY2 - 1)
-                || (posX1 == posX2 - 1 && posY1 == posY2)
-                || (posX1 == posX2 && posY1 == posY2 + 1) );
+        return isOffsetFrom(posX1, posY1, posX2, posY2, ADJACENT_OFFSETS);
     }
 
     public static boolean isDiagonal(int posX1, int posY1, int posX2, int posY2) {
-        return ((posX1 == posX2 + 1 && posY1 == posY2 + 1)
-                || (posX1 == posX2 + 1 && posY1 == posY2 - 1)
-                || (posX1 == posX2 - 1 && posY1 == posY2 + 1)
-                ||  (posX1 == posX2 - 1 && posY1 == posY2 - 1));
+        return isOffsetFrom(posX1, posY1, posX2, posY2, DIAGONAL_OFFSETS);
+    }
+
+    public static boolean isAdjacentOrDiagonal(int posX1, int posY1, int posX2, int posY2) {
+        return isAdjacent(posX1, posY1, posX2, posY2)
+                || isDiagonal(posX1, posY1, posX2, posY2);
+    }
+
+    public static List<PointJP> getAdjacentPositions(int posX, int posY) {
+        return addOffsetPositions(posX, posY, ADJACENT_OFFSETS, new ArrayList<PointJP>(4));
+    }
+
+    public static List<PointJP> getDiagonalPositions(int posX, int posY) {
+        return addOffsetPositions(posX, posY, DIAGONAL_OFFSETS, new ArrayList<PointJP>(4));
+    }
+
+    public static List<PointJP> getSurroundingPositions(int posX, int posY) {
+        List<PointJP> positions = new ArrayList<PointJP>(8);
+        addOffsetPositions(posX, posY, ADJACENT_OFFSETS, positions);
+        addOffsetPositions(posX, posY, DIAGONAL_OFFSETS, positions);
+        return positions;
+    }
+
+    /**
+     * True when (posX1, posY1) equals (posX2, posY2) moved by one of the given offsets. Every
+     * offset table here holds the mirror of each of its offsets, so the argument order does not
+     * matter.
+     */
+    private static boolean isOffsetFrom(int posX1, int posY1, int posX2, int posY2, int[][] offsets) {
+        for (int[] offset : offsets) {
+            if (posX1 == posX2 + offset[0] && posY1 == posY2 + offset[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one new point per offset to the list and returns it. Each point goes through a
+     * constructor, so pointsMade rises by the number of offsets.
+     */
+    private static List<PointJP> addOffsetPositions(int posX, int posY, int[][] offsets, List<PointJP> positions) {
+        for (int[] offset : offsets) {
+            positions.add(new PointJP(posX + offset[0], posY + offset[1]));
+        }
+        return positions;
     }
 }
